Most room endpoints in CommonLiveApi accept only ids that fit in 32 bits, while the file's own header says room ids are int, long or String depending on the endpoint. A caller holding a larger id has to narrow it for host info, sharing, exhibition, token, authorization, agent card, member list and exclusive service, and would then silently address a different room. These endpoints should accept any long room id and send it unchanged. Callers passing an int must keep compiling and produce the same request values. The lottery draw keeps its String id.

This interface only declares requests, so nothing in it runs slowly and there is no loop or computation worth tuning. What these declarations do control is what a caller can express, and there they are uneven. The header admits it: room ids are int, long or String depending on the endpoint. The same identifier changes type from one call to the next, and the caller has to convert between them.

The narrow form is the common one. getLiveHostInfo, getShareLiveInfo, getExhibition, getLiveToken, userAuthorizeSubmit, both getAgentCard overloads, getMembersList, applyExclusiveService and switchExclusive all declare int roomId. Code that keeps the id as a long, which the header says some endpoints want, cannot call these without a cast. Java's narrowing cast does not complain when the value does not fit; it keeps the low 32 bits and carries on.

Take the id 3000000000. Under the present declarations a caller with that value in a long writes (int) roomId, which yields -1294967296, and the member list request goes out with roomId=-1294967296. If the caller has the id as text and uses Integer.parseInt, it gets a NumberFormatException before any request exists. With a long parameter the value is passed straight through and the query carries roomId=3000000000. For an ordinary id such as 10086 the two forms agree: Integer and Long both print it as 10086, so the request carries roomId=10086 either way.

The consequence is worse for some of these calls than for others. A wrong id on liveInfo or exhibitionInfo probably just returns nothing useful. userAuthorizeSubmit posts submitted data under the room id, and switchExclusive turns a room's exclusive service on or off, so there a truncated id means an action aimed at a room the user never chose. That is reason enough to treat all ten methods together and not only the ones that read.

Widening the parameter in place is the least disruptive fix. An int argument converts to long implicitly, and an Integer argument is unboxed and then widened, so existing call sites compile as they are. The alternative would be a second long version of each method beside the int one, a pattern the file already has in miniature with getAgentCard. But those two overloads differ by a real extra parameter, position, whereas int and long twins would double the interface only to keep the unsafe choice available. Moving everything to String, as the lottery draw does, would break every int caller and let arbitrary text through as an id.

The overloads of getAgentCard deserve a check, since changing parameter types can make a call ambiguous. Here it cannot: one takes three arguments and the other four, so the compiler tells them apart by count before types matter. Both move to long together, so choosing to pass a position never changes which ids are acceptable.

The wire format has to stay as it is. The annotation names, paths and HTTP methods are untouched, and each room id is still sent under roomId, as a query parameter or, for userAuthorizeSubmit, as a form field. Retrofit turns a scalar argument into text with its string conversion, and the decimal text of a long equals that of an int with the same value, negative numbers and zero included. The one assumption is that no custom converter factory treats Integer and Long differently for query values; that is unlikely, but it is worth a look where the service is built.

I keep the scope to room ids. liveId in the share call, width, height, dpr, shareType, businesstype and page all stay int, because nothing in these declarations suggests that they outgrow it, and page counts and pixel sizes plainly do not. The lottery endpoint's String id also stays, since callers pass a String there today and a long would stop them compiling. The header comment has to change with the signatures, because its sentence about mixed id types becomes false; the new wording names the lottery draw as the one exception.

The places a type change like this can still hurt are those that depend on the exact signature. BaseCommonLiveBasicPresenterImpl gets its instance from CommonLiveServiceGenerator.createService(CommonLiveApi.class), so that use needs nothing. A handwritten fake implementing the interface would have to adopt long roomId, and a mock set up with an int-specific matcher would stop matching. Whether any exist still has to be checked. Code compiled against the int signatures also needs recompiling, which an ordinary full build takes care of.

Widening here does not repair a value that was already truncated. If a caller stores the id in an int field, or an entity class declares it as one, the high bits are gone before the request is built. Those callers behave exactly as they do now, and they can move to long one at a time, because the interface no longer forces the narrowing on them.

A test should build the service against a local mock web server and look at the recorded requests. For each of the ten methods, passing 3000000000L should produce roomId=3000000000, in the query for the GET endpoints and in the form body for userAuthorizeSubmit. Passing the int 10086 should produce roomId=10086, which pins down both source compatibility and the unchanged text. For getAgentCard, both overloads should be exercised, confirming that position appears only when the four-argument form is called.

@@ -3,8 +3,10 @@
  * room, tokens, subscriptions, sharing, lotteries, authorization, agent cards, member lists,
  * questions and the exclusive-service switch. Each method returns an HttpCall wrapping a Result,
  * typed with the payload where one is declared. GET methods send query parameters, while POST
- * methods send form-encoded fields. Room ids are int, long or String depending on the endpoint,
- * and getAgentCard has two overloads for the same path, one adding a position.
+ * methods send form-encoded fields. Room ids are declared as long, so an id beyond the int range
+ * is sent intact and an int argument simply widens; the lottery draw is the one exception and
+ * takes the room id as a String. getAgentCard has two overloads for the same path, one adding a
+ * position.
  */
 package com.ke.common.live.api;
 
@@ -31,7 +33,7 @@
      * parameter name from the shareAgentUcid that getShareLiveInfo sends.
      */
     @GET("/api/v3/room/liveInfo")
-    HttpCall<Result<LiveHostInfo>> getLiveHostInfo(@Query("bcsource") String bcsource, @Query("roomId") int roomId,
+    HttpCall<Result<LiveHostInfo>> getLiveHostInfo(@Query("bcsource") String bcsource, @Query("roomId") long roomId,
                                                    @Query("sharedAgentUcid") String shareAgent);
 
     //直播列表预约接口
@@ -41,14 +43,14 @@
 
     //直播转分享
     @GET("/api/v1/share/live")
-    HttpCall<Result> getShareLiveInfo(@Query("roomId") int roomId, @Query("liveId") int liveId,
+    HttpCall<Result> getShareLiveInfo(@Query("roomId") long roomId, @Query("liveId") int liveId,
                                       @Query("shareAgentUcid") String shareAgentUcid,
                                       @Query("width") int width, @Query("height") int height, @Query("dpr") int dpr,
                                       @Query("bcsource") String bcsource, @Query("shareType") int shareType);
 
     //获取当前会场信息
     @GET("/api/v3/room/exhibitionInfo")
-    HttpCall<Result<Exhibition>> getExhibition(@Query("bcsource") String bcsource, @Query("roomId") int roomId);
+    HttpCall<Result<Exhibition>> getExhibition(@Query("bcsource") String bcsource, @Query("roomId") long roomId);
 
     //获取下一场活动
     @GET("/api/v3/room/nextRoomInfo")
@@ -58,7 +60,9 @@
      * Room-scoped token request that needs a business type in addition to bcsource and roomId.
      */
     @GET("/api/v1/room/token")
-    HttpCall<Result<Token>> getLiveToken(@Query("bcsource") String bcsource, @Query("businesstype") int businesstype, @Query("roomId") int roomId);
+    HttpCall<Result<Token>> getLiveToken(@Query("bcsource") String bcsource,
+                                         @Query("businesstype") int businesstype,
+                                         @Query("roomId") long roomId);
 
     //抽奖接口
     @FormUrlEncoded
@@ -68,17 +72,20 @@
     //提交授权信息
     @FormUrlEncoded
     @POST("/api/user/userAuthorizeSubmit")
-    HttpCall<Result> userAuthorizeSubmit(@Field("roomId") int roomId, @Field("submitData") String poseId);
+    HttpCall<Result> userAuthorizeSubmit(@Field("roomId") long roomId, @Field("submitData") String poseId);
 
     //获取员工名片
     @GET("/api/v3/room/agentCardInfo")
-    HttpCall<Result> getAgentCard(@Query("bcsource") String bcsource, @Query("roomId") int roomId, @Query("sharedAgentUcid") String shareAgent);
+    HttpCall<Result> getAgentCard(@Query("bcsource") String bcsource, @Query("roomId") long roomId,
+                                  @Query("sharedAgentUcid") String shareAgent);
 
     /**
      * Paged member list for a room; the caller picks the page, and no default is set here.
      */
     @GET("/api/v2/room/orderDetail")
-    HttpCall<Result<LiveMemberInfo>> getMembersList(@Query("roomId") int roomId, @Query("bcsource") String bcsource, @Query("page") int page);
+    HttpCall<Result<LiveMemberInfo>> getMembersList(@Query("roomId") long roomId,
+                                                    @Query("bcsource") String bcsource,
+                                                    @Query("page") int page);
 
     //提问
     @FormUrlEncoded
@@ -87,7 +94,7 @@
 
     // 报名专属服务
     @GET("/api/v3/room/signUpExclusive")
-    HttpCall<Result<SignUpExclusiveEntity>> applyExclusiveService(@Query("roomId") int roomId);
+    HttpCall<Result<SignUpExclusiveEntity>> applyExclusiveService(@Query("roomId") long roomId);
 
     /**
      * 开启/关闭专属服务 状态
@@ -96,13 +103,13 @@
      * @param open 打开参数；传入open时为打开专属服务，传入close或不传参数时为关闭专属服务
      */
     @GET("/api/v3/room/exclusiveOperate")
-    HttpCall<Result> switchExclusive(@Query("roomId") int roomId, @Query("open") String open);
+    HttpCall<Result> switchExclusive(@Query("roomId") long roomId, @Query("open") String open);
 
     /**
      * @param position LIVE_PC_LINK_GUIDE 代表扫码后PC上的链联接按钮；LIVE_PC_APPLY_BTN 代表PC上的预约按钮
      */
     @GET("/api/v3/room/agentCardInfo")
-    HttpCall<Result> getAgentCard(@Query("bcsource") String bcsource, @Query("roomId") int roomId,
+    HttpCall<Result> getAgentCard(@Query("bcsource") String bcsource, @Query("roomId") long roomId,
                                   @Query("sharedAgentUcid") String sharedAgentUcid,
                                   @Query("position") String position);
 }
